Passing a null list to set leaves the map in a broken state. The pair is recorded with nothing behind it: get returns null for it, and add treats it as new. Yet toList hands back a null element for it, and toString throws a NullPointerException partway through. The same happens when a null list or null inner map is put through the map returned by getMap.

Setting a null list should instead remove the pair, and drop the first key once nothing is left under it. The return value should still say whether a list was there. toList and toString should pass over pairs that have no list, so every view of the map agrees.

The class keeps an outer HashMap from the first key to an inner HashMap, and the inner map goes from the second key to a List. Three methods already agree on what a present pair is. get returns null when either key is missing. add checks `this.get(key1, key2) == null` to decide whether to start a fresh list. set decides between returning false and true with the same test. So a pair mapped to a null list already counts as absent for get, add and the return value of set.

set itself breaks that agreement. It stores whatever list it is given, null included. When key1 is new, it even creates an inner map that holds only the null. toList then walks every key pair and calls `lst.add(this.get(key1, key2))`, so a null element shows up in the result. toString is worse. It appends the first key and the "  -- " line for the second key, then runs `for (V value : thisMap.get(key1).get(key2))` over a null and throws a NullPointerException. The whole string is lost because of one bad entry.

Take an empty map and call set("a", "x", null). Today that returns false and leaves {a={x=null}}. toList gives a one-element list whose only element is null, and toString throws. Next take a map where add("a", "x", v1) has run, then call set("a", "x", null). Today that returns true and again leaves {a={x=null}}, with the same toList and toString results. Neither outcome fits with get("a", "x") returning null.

I want set with a null list to mean removal. The inner entry for key2 goes, and key1 goes with it once its inner map is empty, so no empty shell is left behind. The return value keeps its meaning: true only when the pair had a list. In the first example, the call returns false and the map stays empty, so toList gives an empty list and toString gives an empty string. In the second, the call returns true and the map becomes empty as well.

I could leave set as it is and only make toList and toString skip null lists. But then getMap would still expose phantom entries like {a={x=null}}, and callers iterate that map's entry set directly. Rejecting null with an exception is the other option the code suggests. That would turn a quiet call into a failure for anyone who passes null today, and removal fits the get/add view of a null list better than an error does.

The non-null path of set can be simplified while keeping the same results. I fetch the inner map once. If it is null, I create and register a new inner map. Then I return `inner.put(key2, lst) != null`. HashMap.put returns the previous value, which is null both when the key was absent and when it mapped to null. So the result is true exactly when the old test `this.get(key1, key2) == null` would have been false, which matches the three branches it replaces. An outer key mapped to a null inner map, which is only possible through getMap, is treated as absent, as before.

getMap hands out the live outer map, so callers can still put a null inner map or a null list into it directly. toList and toString therefore also need to tolerate both. Both will skip an outer key whose inner map is null and a second key whose list is null. In toString the skip happens before the "  -- " line is appended, so no half-printed pair appears. For every pair that has a list, output and order are unchanged: toList still adds the stored list itself, not a copy, and toString prints the same lines in the same HashMap iteration order. One small difference remains in toString: an inner map that holds only null lists still prints its first key, as it does today for an empty inner map.

The header comment needs the new rule for null in set and a note that toList and toString pass over entries without a list. The toList comment claims every key pair adds one list, which is no longer true, so it should say every pair holding a list. The set javadoc should describe the null case for its list parameter and for its return value. add needs no change: it already treats a null list as absent, so after a removal it starts a fresh list and returns false.

Callers probably build the map only through add and read it through toList and the entry set of getMap. None of them should see any difference, because add never stores null lists and never leaves empty inner maps.

A test should cover several cases. set(k1, k2, null) on an empty map returns false and leaves getMap empty. After add, the same call returns true, empties the map, and makes get return null. With two second keys under one first key, removing one leaves the other and keeps the first key. toString and toList survive a null list and a null inner map placed through getMap. The plain case set("a", "x", list) should return false the first time and true when repeated.

@@ -1,9 +1,11 @@
 /*
  * Groups values under a pair of keys. An outer HashMap maps the first key to an inner HashMap,
  * which maps the second key to a List of values. add appends to the list for a key pair, creating
- * the inner map and list on first use. set stores the caller's list in place of any existing one,
- * and both report true only when the pair already had a list. getMap returns the live outer map,
- * so changes made through it show up in get, toList and toString.
+ * the inner map and list on first use. set stores the caller's list in place of any existing one;
+ * setting a null list removes the pair, and the first key with it once nothing is left under it.
+ * Both report true only when the pair already had a list. getMap returns the live outer map, so
+ * changes made through it show up in get, toList and toString; pairs or first keys left without
+ * a list or inner map there are passed over by toList and toString.
  */
 package cn.mitavo.jhf.core.util;
 
@@ -24,11 +26,17 @@
 
 	public List<List<V>> toList() {
 		List<List<V>> lst = new ArrayList<List<V>>();
-		// Order follows HashMap iteration and is not defined; each key pair adds one list, so
-		// pairs (a,x), (a,y), (b,x) give three lists.
+		// Order follows HashMap iteration and is not defined; each key pair holding a list adds
+		// one list, so pairs (a,x), (a,y), (b,x) give three lists.
 		for (K1 key1 : thisMap.keySet()) {
-			for (K2 key2 : thisMap.get(key1).keySet()) {
-				lst.add(this.get(key1, key2));
+			HashMap<K2, List<V>> inner = thisMap.get(key1);
+			if (inner == null)
+				continue;
+			for (K2 key2 : inner.keySet()) {
+				List<V> values = inner.get(key2);
+				// Pairs without a list are absent for get and add, so they give no entry here.
+				if (values != null)
+					lst.add(values);
 			}
 		}
 		return lst;
@@ -82,26 +90,26 @@
 	 * </pre>
 	 * @param key1
 	 * @param key2
-	 * @param lst
-	 * @return true:refresh;false:new
+	 * @param lst null removes the pair
+	 * @return true:refresh(null:removed);false:new(null:nothing to remove)
 	 */
 	public boolean set(K1 key1, K2 key2, List<V> lst) {
-		if (thisMap.get(key1) == null) {
-			HashMap<K2, List<V>> inner = new HashMap<K2, List<V>>();
-			inner.put(key2, lst);
+		HashMap<K2, List<V>> inner = thisMap.get(key1);
+		if (lst == null) {
+			// A null list counts as no list: drop the pair, and the first key once nothing is left
+			// under it, so get, toList and toString agree that the pair is gone.
+			if (inner == null)
+				return false;
+			List<V> old = inner.remove(key2);
+			if (inner.isEmpty())
+				thisMap.remove(key1);
+			return old != null;
+		}
+		if (inner == null) {
+			inner = new HashMap<K2, List<V>>();
 			thisMap.put(key1, inner);
-			return false;
-		} else {
-			if (this.get(key1, key2) == null) {
-				HashMap<K2, List<V>> inner = thisMap.get(key1);
-				inner.put(key2, lst);
-				return false;
-			} else {
-				HashMap<K2, List<V>> inner = thisMap.get(key1);
-				inner.put(key2, lst);
-				return true;
-			}
 		}
+		return inner.put(key2, lst) != null;
 	}
 
 	public HashMap<K1, HashMap<K2, List<V>>> getMap() {
@@ -112,10 +120,16 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		for (K1 key1 : thisMap.keySet()) {
+			HashMap<K2, List<V>> inner = thisMap.get(key1);
+			if (inner == null)
+				continue;
 			sb.append(key1 + "\n");
-			for (K2 key2 : thisMap.get(key1).keySet()) {
+			for (K2 key2 : inner.keySet()) {
+				List<V> values = inner.get(key2);
+				if (values == null)
+					continue;
 				sb.append("  -- " + key2 + "\n");
-				for (V value : thisMap.get(key1).get(key2)) {
+				for (V value : values) {
 					sb.append("    -- " + value + "\n");
 				}
 			}
